In the message part of the response, a reading that never arrived looks exactly like a reading of zero. The values sys, dia, hr, IM, AO, MA, PTT and PTT_top all come back as 0 when nothing was set, so a caller can show or store a zero that was never measured. Callers need a way to ask, for each of these eight readings, whether a value was actually set. Existing getters and setters must keep their signatures, and an unset reading must still be returned as 0. The quality figures and code stay as they are.

The eight readings in MessageBean are primitive fields: sys, dia and hr are doubles, and IM, AO, MA, PTT and PTT_top are ints. Java gives a primitive field the value 0 as soon as the object exists, and each getter simply returns its field. By the time anyone calls getHr(), the fact that nobody ever supplied a value is already lost. The class comment admits as much: it says a 0 cannot be told apart from a missing value.

That matters because these are measurements. Take a message where sys is set to 118.0 and dia to 76.0, but hr is never set. Today getHr() returns 0.0, which is precisely what it returns after setHr(0). A caller deciding whether to display the number, average it or leave it blank has nothing to go on. It can treat every 0 as missing, which is a guess, or take every 0 as real, which invents a measurement.

The cause is the storage, so that is where I fix it. If the eight fields become Double and Integer, an untouched field is null and a field set to zero holds zero. The distinction then lives in the field itself and needs no second piece of state to keep in step. Each reading gets a small boolean method beside its getter that reports whether its field is non-null.

I considered keeping the primitives and having each setter raise a flag. That works only if every value goes through a setter. A bean of this shape, with underscores and capitals in its field names, is probably filled from a parsed response, and some mappers write fields directly without calling setters. The flags would then stay false next to perfectly good values. A null check on the boxed field gives the right answer whichever way the value got in.

Another route is to let the getters return the boxed types, so that a missing reading surfaces as null. I reject it because it pushes the change onto every caller. Code that assigns getSys() to a double would still compile and then fail with a NullPointerException the first time a reading is absent. A marker such as NaN or -1 is no better: it changes what existing callers receive, and -1 could slip into arithmetic as quietly as 0 does.

So the getters keep their primitive return types and substitute 0 when the field is null. That substitution is essential, not decorative, because returning a null Double from a method declared as double would throw during unboxing. For the doubles, the conditional mixes an int literal with a Double, which Java promotes to double, so the fraction in a value like 118.5 survives. For the ints, both sides are int. The setters keep their primitive parameters and box on assignment, so no call to them has to change.

Running the earlier message through the new code, getSys() returns 118.0 and hasSys() is true, while getHr() still returns 0.0 and hasHr() is false. After setHr(0), getHr() returns 0.0 again but hasHr() is true. The same holds for the integers: on a fresh object getPTT() gives 0 and hasPTT() gives false, and after setPTT(0) the number is unchanged while the answer turns true. Existing callers see the same numbers as before, and only those that ask learn more.

I keep the new methods to the eight readings. The remaining scalars, sqi, ppg_sqi, ao_reliability and code, accompany the readings instead of being readings themselves, and I leave them primitive. The limit has to be written down, though, or someone will assume the whole message behaves alike. The class comment therefore names which values can be checked for presence and which still cannot, and it keeps its advice to null-check the lists before iterating.

The naming is deliberate too. I use a has prefix with the getter's own spelling, which gives hasPTT_top next to getPTT_top, so the pairing is obvious even where the names are unusual. The prefix also matters for tools that discover properties from method names: a boolean method starting with is would normally count as a property and could appear as an extra entry if the bean is ever written out, whereas has is not part of that convention.

One consequence deserves a check before this goes in. If some code serialises this bean by reading its fields directly, an unset reading is now null there instead of 0, and a writer may omit it or emit null. A writer that goes through the getters still sees 0. The bean models a response, so it is probably only read, but a search for places that write it out is worthwhile. Reflection code that relies on these fields being primitive would need the same look, though I consider that unlikely.

The top-of-file comment needs a touch as well. It says sys, dia and hr are plain doubles that are returned unchanged, and that stops being accurate once the fields are boxed and the getter supplies a 0 for an absent value. The point it makes about rounding still stands, since nothing here rounds, so I keep that and add that an unset reading comes back as 0 while its presence can be checked separately.

A test should pin three states for each of the eight readings. On a new MessageBean, the getter returns 0 without throwing and the presence check is false. After setting zero, the getter returns 0 and the check is true. After setting an ordinary value, such as 118.5 for sys or 240 for PTT, that exact value comes back and the check is true. It should also set just one reading and confirm the other seven remain absent, because with eight near-identical methods the likeliest slip is one that tests its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Models a response with an integer result and a nested message. The message holds scalar
  * measurement values as doubles and ints, together with four lists of per-sample numbers. sys, dia
- * and hr are plain doubles that are returned unchanged, so any rounding for display happens in
- * callers.
+ * and hr are returned as plain doubles without rounding, so any rounding for display happens in
+ * callers. A reading that was never set is returned as 0, and its presence can be checked
+ * separately.
  */
 package com.welrevel.znzi.business.phy.bean;
 
@@ -30,15 +31,17 @@
     }
 
     /**
-     * When a value is never set, the primitive fields stay 0 and the list fields stay null. A 0
-     * therefore cannot be told apart from a missing value, and callers should null-check the lists
-     * before iterating.
+     * When a list is never set it stays null, so callers should null-check the lists before
+     * iterating. The readings sys, dia, hr, IM, AO, MA, PTT and PTT_top are held boxed: their
+     * getters return 0 when nothing was set, and the matching has methods tell that 0 apart from a
+     * measured one. sqi, ppg_sqi, ao_reliability and code are primitives, so for them a 0 cannot be
+     * told apart from a missing value.
      */
     public static class MessageBean {
 
-        private double sys;
-        private double dia;
-        private double hr;
+        private Double sys;
+        private Double dia;
+        private Double hr;
         private int sqi;
         /**
          * sqi is an int, while ppg_sqi and ao_reliability are doubles, so only these two keep
@@ -46,16 +49,21 @@
          */
         private double ppg_sqi;
         private double ao_reliability;
-        private int IM;
-        private int AO;
-        private int MA;
+        private Integer IM;
+        private Integer AO;
+        private Integer MA;
 
         private int code;
 
-        private int PTT;
-        private int PTT_top;
+        private Integer PTT;
+        private Integer PTT_top;
         public double getHr() {
-            return hr;
+            return hr == null ? 0 : hr;
+        }
+
+        /** True when a value was set, even if that value is 0. */
+        public boolean hasHr() {
+            return hr != null;
         }
 
         public void setHr(double hr) {
@@ -86,7 +94,11 @@
             this.ao_reliability = ao_reliability;
         }
         public int getPTT() {
-            return PTT;
+            return PTT == null ? 0 : PTT;
+        }
+
+        public boolean hasPTT() {
+            return PTT != null;
         }
 
         public void setPTT(int PTT) {
@@ -94,7 +106,11 @@
         }
 
         public int getPTT_top() {
-            return PTT_top;
+            return PTT_top == null ? 0 : PTT_top;
+        }
+
+        public boolean hasPTT_top() {
+            return PTT_top != null;
         }
 
         public void setPTT_top(int PTT_top) {
@@ -103,7 +119,11 @@
 
 
         public int getIM() {
-            return IM;
+            return IM == null ? 0 : IM;
+        }
+
+        public boolean hasIM() {
+            return IM != null;
         }
 
         public void setIM(int IM) {
@@ -111,7 +131,11 @@
         }
 
         public int getAO() {
-            return AO;
+            return AO == null ? 0 : AO;
+        }
+
+        public boolean hasAO() {
+            return AO != null;
         }
 
         public void setAO(int AO) {
@@ -119,7 +143,11 @@
         }
 
         public int getMA() {
-            return MA;
+            return MA == null ? 0 : MA;
+        }
+
+        public boolean hasMA() {
+            return MA != null;
         }
 
         public void setMA(int MA) {
@@ -136,7 +164,11 @@
 
 
         public double getSys() {
-            return sys;
+            return sys == null ? 0 : sys;
+        }
+
+        public boolean hasSys() {
+            return sys != null;
         }
 
         public void setSys(double sys) {
@@ -144,7 +176,11 @@
         }
 
         public double getDia() {
-            return dia;
+            return dia == null ? 0 : dia;
+        }
+
+        public boolean hasDia() {
+            return dia != null;
         }
 
         public void setDia(double dia) {
